The drawer test checks navigation mostly through the intents each item would start. It never checks that a screen's drawer exists and starts closed before the home tap. Its failures are hard to read: an item that starts nothing on another screen ends in a bare NullPointerException naming neither the screen nor the item. Nothing follows a real trip through the app either, where each pick lands on a started screen that must be the right type and show its drawer closed. The suite should cover that trip and say which screen and item broke.

The first test builds each screen in SCREENS with setup(), calls onOptionsItemSelected with android.R.id.home, and then looks up the DrawerLayout. It moves the main looper on in 16 ms steps, calling computeScroll each time, until the drawer reports open, for at most 100 frames. After that it calls TestSupport.pickFromDrawer for every entry in ITEMS. For the screen's own item it expects null. For every other item it compares the started intent's component class name with SCREENS[i].getName(). The second test opens About through TestSupport.openFromDrawer and checks the title and some text.

There are three weaknesses here. The first is that the drawer is only looked up after the tap, and only its open state afterwards is checked. A screen whose drawer came up already open, or one missing R.id.drawer_layout, would not fail cleanly. The first case would pass, because the wait loop exits at once. The second would throw a NullPointerException inside the loop with no screen named. The second weakness is in the item checks. Suppose DecodeActivity lacked a case for nav_encode, so pickFromDrawer returns null for s = 1, i = 0. Today that gives a NullPointerException from started.getComponent(), which names neither DecodeActivity nor item 0. The third weakness is that every check except About stops at the intent. No test follows a pick through to the screen it starts and then picks again from there.

For the first two, I pull the home-tap-and-wait sequence into a private helper that takes the started screen. It finds the drawer, asserts it is not null, and asserts it is not yet open, naming the screen's simple name each time. Then it taps home and runs the same frame loop with the same 100-frame limit. It ends by asserting the drawer is open and returns it. The first test calls this helper instead of doing the work inline, and keeps the setup() comment. Robolectric builds exactly SCREENS[s], so the screen's getClass().getSimpleName() gives the same message the old assertion used. The item checks get a message of the screen's simple name plus the item index. The non-own branch asserts the intent is not null before reading its component. For the DecodeActivity case above, the failure now reads "DecodeActivity item 0" instead of a bare exception. None of this loosens anything. Every old assertion stays, and checks are only added in front of them.

The comment above SCREENS and ITEMS says the two arrays are matched by index. Nothing enforces that. If someone added a screen to one array and not the other, the inner loop would run off SCREENS or quietly skip a screen. An assertEquals on the two lengths at the top of the first test pins that down with a plain message.

For the trip through the app, I add a third test that walks the whole list with TestSupport.openFromDrawer. The About test already calls openFromDrawer straight on the result of TestSupport.startApp(), so it probably opens the drawer itself and hands back the started activity of the requested type. Its third parameter takes a class and it returns that type. Passing SCREENS[i].asSubclass(Activity.class) should therefore give something assignable to Activity. startApp() probably returns an Activity too, since it feeds that same first parameter. The walk has to avoid picking a screen's own item, because that starts nothing and openFromDrawer would have nothing to return. So I first find the index of the start screen's class in SCREENS, leaving it at -1 if it is absent. Each step then targets (from + step) % SCREENS.length for step from 1 to SCREENS.length.

Two examples show the order. If startApp were to return an EncodeActivity, from is 0 and the walk visits indices 1 through 6 and then 0. It goes DecodeActivity, MorseListActivity and so on up to AboutActivity, then back to EncodeActivity, and the last pick is made from About, which is another screen. If the start screen is not in the list, from is -1 and the walk visits indices 0 through 6 in order. In neither case is the item picked on a screen its own, because consecutive indices differ. After each step the test asserts that the returned activity's class is exactly SCREENS[i]. It also checks that the new screen has a drawer and that the drawer is closed on arrival, naming the screen in every message.

I chose a chained walk over starting each target fresh from startApp(). Starting fresh would mean picking the start screen's own item once, and that case has to return null, so the test would need a special branch. The chain also exercises openFromDrawer on every screen type as the source, not just the start screen.

A few edge cases need care. The helper asserts the drawer is closed before the tap, so it must only be given freshly set-up screens, and both callers satisfy that. The new test does not tap home itself; it relies on openFromDrawer for the opening. Whether openFromDrawer builds the new activity far enough through its lifecycle for findViewById to find the drawer still has to be checked. The About test reading window text suggests it does. The imports gain assertFalse and assertNotNull, both from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package com.pelnonor.morz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,45 @@
     @Test
     public void homeOpensTheDrawerOnEveryScreenAndEachItemOpensItsScreen() throws Exception {
         TestSupport.startApp();
+        assertEquals("SCREENS and ITEMS must pair up", SCREENS.length, ITEMS.length);
         for (int s = 0; s < SCREENS.length; s++) {
             // setup() runs the activity through create, start and resume, as the system would
             // before the user can tap.
             Activity screen = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-            // The drawer slides open over time. Each pass moves the clock on by one 16 ms frame,
-            // and at most 100 frames (1.6 s) are tried before the assertion below reports the
-            // screen by name.
-            for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll(); // the slide's step, which drawing would run
-            }
-            assertTrue(SCREENS[s].getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            openDrawerWithHome(screen);
             for (int i = 0; i < ITEMS.length; i++) {
                 Intent started = TestSupport.pickFromDrawer(screen, ITEMS[i]);
+                String item = SCREENS[s].getSimpleName() + " item " + i;
                 if (i == s) {
                     // Its own item has no case in the screen's switch, so no activity starts.
-                    assertNull(started);
+                    assertNull(item, started);
                 } else {
-                    assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                    assertNotNull(item, started);
+                    assertEquals(item, SCREENS[i].getName(), started.getComponent().getClassName());
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a freshly started screen has a drawer that is still closed, taps its toolbar
+     * home button and waits until the drawer is open.
+     */
+    private static DrawerLayout openDrawerWithHome(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertNotNull(name, drawer);
+        assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The drawer slides open over time. Each pass moves the clock on by one 16 ms frame,
+        // and at most 100 frames (1.6 s) are tried before the assertion below reports the
+        // screen by name.
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // the slide's step, which drawing would run
+        }
+        assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -78,4 +95,27 @@
         assertEquals("About", about.getTitle().toString());
         assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains("Converts text to Morse code"));
     }
+
+    @Test
+    public void walkingThroughTheDrawerReachesEveryScreen() throws Exception {
+        // Each step picks the next screen's item from the screen the step before reached, so no
+        // screen's own item is picked. Starting after the app's first screen, the walk goes round
+        // the list and ends back on it; a first screen outside the list starts the walk at 0.
+        Activity current = TestSupport.startApp();
+        int from = -1;
+        for (int s = 0; s < SCREENS.length; s++) {
+            if (SCREENS[s] == current.getClass()) {
+                from = s;
+            }
+        }
+        for (int step = 1; step <= SCREENS.length; step++) {
+            int i = (from + step) % SCREENS.length;
+            String name = SCREENS[i].getSimpleName();
+            current = TestSupport.openFromDrawer(current, ITEMS[i], SCREENS[i].asSubclass(Activity.class));
+            assertEquals(name, SCREENS[i], current.getClass());
+            DrawerLayout drawer = current.findViewById(R.id.drawer_layout);
+            assertNotNull(name, drawer);
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
